When an upload cannot go out, the caller's handler hears nothing. An offline run only logs, and an exception thrown before the response is delivered only logs and prints a stack trace. So a screen waiting for the server's answer has no way to stop a spinner or show an error. It can only wait. Callers that pass a handler should be able to opt in to a failure message for these cases, carrying a short reason. It must be distinct from any status code. Callers that do not opt in must see exactly today's behaviour.

Today doInBackground has three ways to end without a success. If CommonUtils.isConnected() is false, the else branch logs "No internet connection" and nothing reaches the handler, as its own comment says. If anything in the try block throws, the catch logs "Error in SendAjax: " plus the message and prints the stack trace. That covers the multipart building, the file write, execute and EntityUtils.toString. Its comment says a failure before sendMessage leaves the handler without any message. The third case is a status other than 200 or 404. That one still sends a message with the body, so the handler at least hears about it.

The cause is simply that the only call to handler.sendMessage sits on the success path after execute returns. A caller that shows progress while a video uploads, and clears it in handleMessage, stays stuck forever when the device is offline or the connection drops mid-request. For an upload that may take a long time, that is a real gap. Callers should be able to react to failure, not only to a response.

I want this to be opt-in. Some existing callers may treat any message as "the server answered" and read obj as a response body. Suddenly delivering messages for offline runs would confuse them. So I add a boolean field, notifyOnFailure, defaulting to false. Callers can turn it on with a public setter, setNotifyOnFailure, or with a new three-argument constructor that takes the url, the handler and the flag. The new constructor delegates to the two-argument one, so the two existing constructors keep their exact signatures and behaviour.

The failure message needs a what value that cannot collide with a real response. A Message from obtainMessage() probably starts with what equal to 0. Successful paths set 200 or 404, and other statuses keep that starting value. HTTP status codes are positive. A negative value is therefore safe, and I expose it as a public constant, REQUEST_FAILED, set to -1, so callers can compare against a name instead of a magic number. Its obj carries a short text reason, so handlers that already treat obj as a String keep working.

I considered reusing the existing path for unusual statuses and simply setting what for failures inside the same block. But the failure cases never reach that block. The offline branch is outside it entirely, and exceptions jump past it. A small private method, notifyFailure, that checks the handler and the flag, obtains a message, sets what and obj, and sends it, is clearer than duplicating those four lines in both places. It returns early when handler is null or the flag is off. That keeps the handler-less constructor exactly as today: no response and no failure is ever reported. I extend that constructor's Javadoc to say so.

I also considered changing how non-200/404 statuses are reported. Those do reach the handler today with the response body, and changing their what would alter results callers already get. This task is about the cases where nothing arrives, so I leave that logic untouched.

One subtlety is ordering inside the try block. If an exception were thrown after handler.sendMessage had already delivered the response, sending a failure on top would give the handler two contradictory messages. Today nothing after sendMessage can realistically throw. Still, I track it with a local boolean, responseSent. It is declared next to httpClient before the try, so the catch can read it, and it is set right after the success sendMessage. The catch only calls notifyFailure when responseSent is still false. A delivered response is then never followed by a failure, whatever code may later sit after that call.

The reason text for exceptions is e.getMessage(). Some exceptions carry no message, and I would rather not hand the caller a null obj when the point is to explain what went wrong. So when getMessage() returns null I fall back to e.toString(), which at least names the exception class. The offline reason is the same "No internet connection" text the log line already uses, so the log and the caller see the same wording.

The log calls stay exactly where they are and keep their texts. So does e.printStackTrace(). The notification is added after them, so anyone watching the logs sees no difference. The finally block still shuts down the connection manager, and the imageData release after the try is unaffected. notifyFailure runs inside the catch, before finally, so the message may be queued slightly before the connection manager shuts down. That is harmless, since the handler processes it on its own looper thread later.

Concretely, take a handler-equipped helper with setNotifyOnFailure(true) on a device with no connection. Today doInBackground logs and returns, and the handler receives nothing. With the new lines it logs the same line and then the handler receives one message with what equal to -1 and obj equal to "No internet connection". The same helper with the flag left at its default of false still receives nothing, exactly as today.

Second example: the flag is on, and execute throws an exception whose message is "Connection reset". Today the log gets "Error in SendAjax: Connection reset" and the handler gets nothing. With the new lines, responseSent is still false when the catch runs, so the handler receives what -1 with obj "Connection reset". If the exception had a null message, obj would instead be that exception's toString(). A 500 response with the flag on behaves as today: the body is delivered with whatever what the message was obtained with, and no failure message follows, because responseSent is true.

The comments need mending because the change makes two of them incomplete. The offline comment now says nothing is sent unless failure notification is on. The catch comment says the same and adds that a delivered response is never followed by a failure. The new field, constant, constructor, setter and helper get Javadoc in the file's existing style, with tabs and the same brace placement.

Nothing else needs to change. addNameValuePair, setImageData and the fixed request pairs keep their order and values, so the request that goes to the server is built exactly as it was. The flag only affects what is posted to the local handler. Callers of the current constructors compile and behave unchanged.

A test should pin down four things. With the flag off, an offline run sends no message, matching today. With the flag on and a handler, an offline run sends exactly one message with what REQUEST_FAILED and obj "No internet connection". With the flag on and no handler, nothing is sent and nothing throws. A failing execute with the flag on delivers one failure message and never a response message. A successful 200 run with the flag on delivers exactly one message with what 200, and no failure message.

@@ -43,8 +43,21 @@
 	private  Handler handler = null;
 
 	/**
+	 * Message "what" used for failure notifications. It lies outside the range of HTTP status
+	 * codes, so it cannot be mistaken for a server response.
+	 */
+	public static final int REQUEST_FAILED = -1;
+
+	/**
+	 * When true, an offline run or a failure before the response reaches the handler is reported
+	 * to the handler with a REQUEST_FAILED message whose obj is a short reason text. Off by
+	 * default, so existing callers receive no extra messages.
+	 */
+	private boolean notifyOnFailure = false;
+
+	/**
 	 * Without a handler the request is still sent, but the response body is never read or
-	 * reported.
+	 * reported, and failures are never reported either.
 	 */
 	public VideoSendHelper(String url) {
 		this.url = url;	
@@ -55,9 +68,21 @@
 		this.url = url;	
 	}
 	
+	/**
+	 * Same as the handler constructor, and also chooses whether failures are reported to the
+	 * handler as REQUEST_FAILED messages.
+	 */
+	public VideoSendHelper(String url, Handler handler, boolean notifyOnFailure) {
+		this(url, handler);
+		this.notifyOnFailure = notifyOnFailure;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... voids) {
 		HttpClient httpClient = null;
+		// Set once the response message is handed to the handler, so a later failure is not
+		// reported on top of it.
+		boolean responseSent = false;
 		try {
 			if (CommonUtils.isConnected()) {
 				// These fixed pairs are appended after any the caller added, and parts are built
@@ -112,16 +137,22 @@
 						serverResponseMessage.what = 404;
 					}
 					handler.sendMessage(serverResponseMessage);
+					responseSent = true;
 				}
 			} else {
-				// Offline runs send nothing to the handler.
+				// Offline runs send nothing to the handler unless failure notification is on.
 				Logger.error("No internet connection"); // no internet connection
+				notifyFailure("No internet connection");
 			}
 			
 		} catch (Exception e) {
-			// A failure before sendMessage leaves the handler without any message.
+			// A failure before sendMessage leaves the handler without any message, unless failure
+			// notification is on. A response already delivered is never followed by a failure.
 			Logger.error("Error in SendAjax: " + e.getMessage());
 			e.printStackTrace();
+			if (!responseSent) {
+				notifyFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+			}
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -171,4 +202,29 @@
 		// reference, not copied here.
 		this.imageData = imageData;
 	}
+	
+	/**
+	 * Turns failure notification on or off. When on, and a handler is set, an offline run or a
+	 * failure before the response is delivered sends a REQUEST_FAILED message to the handler.
+	 * Must be called before execute().
+	 * @param notifyOnFailure
+	 */
+	public void setNotifyOnFailure(boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
+	}
+	
+	/**
+	 * Sends a REQUEST_FAILED message carrying the given reason as obj, when a handler is set and
+	 * failure notification is on. Does nothing otherwise.
+	 * @param reason : short text describing the failure
+	 */
+	private void notifyFailure(String reason) {
+		if (handler == null || !notifyOnFailure) {
+			return;
+		}
+		Message failureMessage = handler.obtainMessage();
+		failureMessage.what = REQUEST_FAILED;
+		failureMessage.obj = reason;
+		handler.sendMessage(failureMessage);
+	}
 }
